Adding a lock user can stall partway and leave the screen in a confusing state. If the AddKey call is refused, nothing resets, so a later notification could still be picked up. If creating the virtual user fails, or its reply carries no user id, the tips dialog stays up with its countdown stopped and nothing happens. If the key-added notification arrives before the AddKey reply, the flow can break or a stale countdown dialog can appear. Every outcome should end cleanly: dialog and progress closed, a failure tip where something went wrong, and a retry possible after a refused request.

The screen runs a chain of asynchronous steps. First the AddKey service call, then the tips dialog, then a KeyAddedNotification, then virtual user creation, then the bind. Only a few of those steps say what happens when they go wrong. A failed bind triggers deleteVirtualUser, and a "-1" key id shows a tip and finishes. Everything else either has no failure handler or assumes the previous step has already happened.

Take the AddKey reply. CreateLockKeyCallback only overrides onSucceed. When the call fails, isCreateKeySend is already true, because createLockKey sets it right after invokeService. addKey is also true from the click handler. So onDeviceEvents stays open, and any KeyAddedNotification that turns up later starts creating a virtual user for a request the user was told had failed. I want a refused AddKey to put the flags back, close the HUD, show the key-add failure tip, and keep the screen open so the user can try again without re-entering the nickname and types.

The virtual user step is worse. In the success path onDeviceEvents calls createVirtualUser and then stops the tips countdown on purpose, so the dialog cannot time out in the middle of the chain. That means the timeout can no longer rescue the screen. If createVirtualUser fails, CreateVirtualUserCallback has no onFail. If it succeeds but the reply has no "userId", the JSON read throws into a catch that only logs. In both cases the dialog stays up with a stopped countdown and the screen waits for the user to cancel. Both cases should end the flow with the failure tip and close the screen.

There is also an ordering race. The code assumes CreateLockKeyCallback.onSucceed runs before the notification arrives, because that is where showTipsCreateKey assigns createKeyTipsFragment. If the device answers quickly and the notification comes first, createKeyTipsFragment is still null. For a "-1" key id the current lines show the error tip and then throw a NullPointerException at stopCountdownTime. The catch logs it, and finish() is never reached. When the AddKey reply arrives after that, onSucceed opens a fresh tips dialog with a running countdown for a request that is already over. For a real key id, createVirtualUser has already started and shown its HUD. The stale onSucceed then dismisses that HUD and opens the tips dialog. Nothing stops that dialog's countdown, so it can time out and finish the activity while the bind is still running.

I fix this with two small private helpers and make every terminal branch use them, instead of repeating the close-up code in each callback. resetCreateKey clears isCreateKeySend and addKey. If createKeyTipsFragment is set, it stops the countdown and dismisses the dialog inside a try, then nulls the reference. Last, it calls dismissHUMProgress. endCreateKey(int) calls resetCreateKey, shows the given string as an error tip when the id is not 0, and then calls finish(). Zero means success, which matches how getErrTipsResId already uses 0 for "no tip". The try around the dismissal is there because dismissing a dialog fragment can throw once state has been saved. The chain should still reach finish() in that case.

Another option would be to keep the inline stopCountdownTime/dismiss/finish sequences and add null checks at each one. That would spread the same four or five lines over six callbacks and still leave the flags uncleared. A single exit point also makes it easy to check that no path leaves isCreateKeySend set.

The race gets its own guard in CreateLockKeyCallback.onSucceed. If addKey is already false, the notification has been handled and the flow has moved on, so the callback returns without touching the HUD or opening the tips dialog. onFail uses the same guard: a failure reported after the notification was handled must not reset a chain that is still running. In onDeviceEvents the "-1" branch becomes a single call to endCreateKey with tips_lock2_key_add_fail, so the same text is still shown. The countdown stop in the success branch only runs when the dialog exists. If the dialog does not exist yet, the guard in onSucceed means it never will.

The success end of the chain changes slightly. BindUserCallback still waits 4000 ms. It now calls endCreateKey(0) instead of dismissHUMProgress and finish, so the tips dialog that was deliberately left up is also dismissed explicitly rather than torn down with the activity. The rollback path ends through endCreateKey with tips_lock2_key_add_fail in both DeleteVirtualUserCallback branches. Before, a failed bind closed the screen silently: BindUserCallback overrides onFail, and the delete callback returns 0 from getErrTipsResId. Now the user sees why the new user is missing. Callers will not notice this.

For the new onFail overrides I do not call super. BindUserCallback and DeleteVirtualUserCallback already override onFail without calling it, and I cannot be sure the base method is not abstract. The base callback probably shows its own error text and handles the HUD in onFail. Overriding it drops that, which is why endCreateKey and the AddKey failure path dismiss the HUD and show the tip themselves.

The offline branch in createLockKey currently leaves addKey true, and its comment relies on isCreateKeySend being unset. That is still true there, but I clear addKey as well, so both flags read as "nothing in flight" after any early exit, and I rewrite the comment to match. The javadoc on isCreateKeySend says it becomes true only after AddKey. It can now drop back to false when a flow ends, so I update that sentence too.

Some things stay as they are. The tips dialog's own onCancel and onTimeout still just call finish(). The click handler, the admin limit check, the picker mappings, the payloads of AddKey, createVirtualUser and bindUser, and the stored displayName JSON are unchanged, so nothing the server or saved data depends on moves. The two entry points that open this screen pass only the intent extras, and they behave the same.

First example. On a non-420 lock, the notification {"KeyAddedNotification":{"KeyID":"-1",...}} arrives before the AddKey reply. Today the failure tip appears, a NullPointerException is logged, the screen stays open, and moments later the tips dialog opens and counts down until it times out. With the new lines, endCreateKey shows the same tip, finds no dialog to close, dismisses the HUD, and finishes. The late onSucceed sees addKey false and returns.

Second example. The key is added as KeyID "5", but createVirtualUser fails. Today the countdown is stopped, the dialog stays up, and the screen sits there. With the new lines, CreateVirtualUserCallback.onFail calls endCreateKey, which closes the dialog and the HUD, shows tips_lock2_key_add_fail, and finishes.

A test should cover these cases. A refused AddKey leaves the screen open with both flags false, and a following KeyAddedNotification is ignored. A notification that arrives before the AddKey reply never leads to a tips dialog. A virtual user reply without "userId" finishes the screen with the tip. Bind success still finishes after the delay with no tip. Bind failure followed by delete success or delete failure finishes with the tip exactly once.

@@ -116,7 +116,8 @@
     private String userId;
     private CreateKeyTipsFragment createKeyTipsFragment;
     /**
-     * Becomes true only after AddKey has been sent. Until then onDeviceEvents ignores every event.
+     * Becomes true only after AddKey has been sent, and false again once the key flow ends or the
+     * request is refused. While it is false onDeviceEvents ignores every event.
      */
     private boolean isCreateKeySend;
     /**
@@ -373,10 +374,7 @@
                 // A key id of "-1" means the device did not add a key. The tips dialog is closed
                 // and the screen exits.
                 if ("-1".equals(keyId)) {
-                    SmartHomeUtils.shortErrTips(getString(R.string.tips_lock2_key_add_fail));
-                    createKeyTipsFragment.stopCountdownTime();
-                    createKeyTipsFragment.dismiss();
-                    finish();
+                    endCreateKey(R.string.tips_lock2_key_add_fail);
                     return;
                 }
 
@@ -385,9 +383,13 @@
                 keyType = jKeyAdded.getInt("LockType");
                 userType = jKeyAdded.getInt("UserLimit");
                 createVirtualUser(keyId);
-                // Stops the tips countdown without dismissing the dialog. It stays up until the
-                // bind chain finishes the activity.
-                createKeyTipsFragment.stopCountdownTime();
+                // Stops the tips countdown without dismissing the dialog, so it cannot time out in
+                // the middle of the chain. It stays up until the chain ends the flow. When the
+                // notification beats the AddKey reply there is no dialog yet, and none is opened
+                // later because addKey is already false.
+                if (createKeyTipsFragment != null) {
+                    createKeyTipsFragment.stopCountdownTime();
+                }
             }
         } catch (Exception e) {
             BaseApplication.getMyApplication().getLogger().e(e);
@@ -668,9 +670,10 @@
      * deviceType 420.
      */
     private void createLockKey() {
-        // Any status other than 1 stops here with the offline tip. addKey stays true, but the
-        // events are still ignored because isCreateKeySend is not set.
+        // Any status other than 1 stops here with the offline tip. addKey is cleared again, so
+        // both flags read as no request in flight and the events stay ignored.
         if (subDevice.getStatus() != 1) {
+            addKey = false;
             SmartHomeUtils.shortErrTips(getString(R.string.device_offline_operation_failed));
             return;
         }
@@ -791,6 +794,37 @@
     }
 
     /**
+     * Clears the key flow so no later KeyAddedNotification is handled, and closes the tips dialog
+     * and the HUD if they are up. The screen stays open, so a new request can be made.
+     */
+    private void resetCreateKey() {
+        isCreateKeySend = false;
+        addKey = false;
+        if (createKeyTipsFragment != null) {
+            try {
+                createKeyTipsFragment.stopCountdownTime();
+                createKeyTipsFragment.dismiss();
+            } catch (Exception e) {
+                BaseApplication.getMyApplication().getLogger().e(e);
+            }
+            createKeyTipsFragment = null;
+        }
+        dismissHUMProgress();
+    }
+
+    /**
+     * Ends the key flow at any step, successful or not, and closes the screen. A tipsResId other
+     * than 0 is shown as an error tip first.
+     */
+    private void endCreateKey(int tipsResId) {
+        resetCreateKey();
+        if (tipsResId != 0) {
+            SmartHomeUtils.shortErrTips(getString(tipsResId));
+        }
+        finish();
+    }
+
+    /**
      * Callbacks hold the activity through a WeakReference. If it has been collected, get() returns
      * null and the resulting exception is caught and logged.
      */
@@ -810,8 +844,32 @@
         public void onSucceed(String data) {
             BaseApplication.getMyApplication().getLogger().d("data:" + data);
             try {
-                choiceUserIdentityActivity.get().dismissHUMProgress();
-                choiceUserIdentityActivity.get().showTipsCreateKey();
+                ChoiceUserIdentityActivity activity = choiceUserIdentityActivity.get();
+                // A notification that already arrived has moved the flow on. Its HUD must stay,
+                // and no countdown dialog may be opened for a request that is over.
+                if (!activity.addKey) {
+                    return;
+                }
+                activity.dismissHUMProgress();
+                activity.showTipsCreateKey();
+            } catch (Exception e) {
+                BaseApplication.getMyApplication().getLogger().e(e);
+            }
+        }
+
+        /**
+         * A refused AddKey clears the flow and keeps the screen open, so the user can try again
+         * with the same choices.
+         */
+        @Override
+        public void onFail() {
+            try {
+                ChoiceUserIdentityActivity activity = choiceUserIdentityActivity.get();
+                if (!activity.addKey) {
+                    return;
+                }
+                activity.resetCreateKey();
+                SmartHomeUtils.shortErrTips(activity.getString(R.string.tips_lock2_key_add_fail));
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
             }
@@ -834,12 +892,32 @@
 
         @Override
         public void onSucceed(String data) {
+            ChoiceUserIdentityActivity activity = choiceUserIdentityActivity.get();
+            if (activity == null) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 // The userId must be stored before bindUser, because bindUser and
                 // deleteVirtualUser read it from the activity.
-                choiceUserIdentityActivity.get().userId = jsonObject.getString("userId");
-                choiceUserIdentityActivity.get().bindUser(keyId);
+                activity.userId = jsonObject.getString("userId");
+                activity.bindUser(keyId);
+            } catch (Exception e) {
+                BaseApplication.getMyApplication().getLogger().e(e);
+                // Without a user id nothing can be bound, and the tips countdown is already
+                // stopped, so the flow ends here.
+                activity.endCreateKey(R.string.tips_lock2_key_add_fail);
+            }
+        }
+
+        /**
+         * The countdown was stopped when the key was added, so a failed creation has to end the
+         * flow itself.
+         */
+        @Override
+        public void onFail() {
+            try {
+                choiceUserIdentityActivity.get().endCreateKey(R.string.tips_lock2_key_add_fail);
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
             }
@@ -863,8 +941,7 @@
                 public void run() {
                     try {
                         BaseApplication.getMyApplication().getLogger().d("data:" + data);
-                        choiceUserIdentityActivity.get().dismissHUMProgress();
-                        choiceUserIdentityActivity.get().finish();
+                        choiceUserIdentityActivity.get().endCreateKey(0);
                     } catch (Exception e) {
                         BaseApplication.getMyApplication().getLogger().e(e);
                     }
@@ -894,13 +971,13 @@
         }
 
         /**
-         * The rollback ends the screen whether the delete succeeds or fails.
+         * The rollback ends the screen with the failure tip whether the delete succeeds or fails,
+         * since the new user was not added either way.
          */
         @Override
         public void onSucceed(String data) {
             try {
-                choiceUserIdentityActivity.get().dismissHUMProgress();
-                choiceUserIdentityActivity.get().finish();
+                choiceUserIdentityActivity.get().endCreateKey(R.string.tips_lock2_key_add_fail);
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
             }
@@ -909,8 +986,7 @@
         @Override
         public void onFail() {
             try {
-                choiceUserIdentityActivity.get().dismissHUMProgress();
-                choiceUserIdentityActivity.get().finish();
+                choiceUserIdentityActivity.get().endCreateKey(R.string.tips_lock2_key_add_fail);
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
             }
